A feed cell can only be refreshed as a whole. When nothing but a post's like, view or comment count has changed, showing the new number also starts the image load again and refills everything else in the cell. A successful promote change goes further and rebinds every cell to update one label. Please let the host refresh just the three counters of one post by calling notifyCountersChanged(position) on the adapter, for both image and video posts. A successful promote change should redraw only the promote label of the affected post. Ordinary binds should look as they do now.

The adapter has one way to fill a cell. onBindViewHolder checks the view type and calls bindItem on the matching holder, and bindItem does everything: counters, group name, media, and on video cells the promote text as well. Nothing between that and no refresh at all exists, so a host that has changed one number must pay for the entire cell.

For an image post the cost is easy to see. The counter texts are set immediately after rq.into(ivFeedCenter), so any bind that shows a new like count has first handed the view to Picasso again with a 720 by 720 resize. Even if the picture comes from the cache, the request is set up for a picture that has not changed, and the placeholder may flash if it does not.

The promote reply is the adapter's own example of the same problem. After setPromote it calls notifyDataSetChanged, and the comment there says that this rebinds every cell. Exactly one Post has received a new value, and the only thing drawn from it is the text of one label, yet every cell on screen goes through bindItem. Because the counters are TextSwitchers, each of those binds also plays their in and out animations if any are set.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and a three-argument onBindViewHolder receives the collected payloads. I use that with two private marker objects, one for counters and one for promote. The host gets a single public method, notifyCountersChanged(position), so it never handles the markers and cannot pass a wrong one by mistake.

The alternative the code suggests is to let the host find the holder and set the switcher texts itself. That would copy the " likes", " views" and " comments" wording outside the adapter, and it would miss cells that are prepared but off screen. Another option is to have bindItem remember the last URL and skip the image load when it matches. That leaves the rest of the bind in place and adds state to each recycled holder, so I prefer the payload.

To keep one source for the texts, I move the three counter calls of each holder into a bindCounters method, and the promote text choice into bindPromote on the video holder. bindItem calls these at the same points where the statements stand now, so a full bind sets the same strings in the same order. The partial bind calls the same methods, which means the wording cannot drift between the two paths.

Take an image post at position 3 whose like count goes from 41 to 42 while views stay at 900. Today the host calls notifyItemChanged(3), bindItem runs, rq.into is called again, and the cell ends up with "42 likes" and "900 views". With the new method the host calls notifyCountersChanged(3), the payload list holds only the counters marker, and bindCounters sets the same texts. Picasso is not involved at all.

Now take a promote reply with error false and promote "1" for the video post at position 5. Today the Post stores "1", every cell rebinds, and the label of that cell reads "PAUSE PROMOTE". Under the new code the Post stores "1" in the same way, but only position 5 is notified, and its holder runs bindPromote, which sets the same "PAUSE PROMOTE". A reply of "0" gives "PROMOTE" by the same route, and a value that is neither leaves the text alone, as it does now.

The payload list needs care. RecyclerView hands over an empty list for an ordinary bind and drops payloads when the cell is not attached, so an empty list has to mean a full bind. Several notifications before the next layout can also be merged into one list, so I look for each marker rather than at the first entry. If an unknown payload is among them, I fall back to the full bind, because that is what the base class does with any payload today.

The label's visibility deserves a word. bindItem sets promote to GONE on each run and then sets its text anyway. bindPromote only touches the text, so a partial bind neither hides nor shows the label. If some other code makes it visible, a successful promote change now leaves it visible with the new text, where a full rebind would hide it. That fits a request to redraw the label and nothing else.

There is one side effect of notifyDataSetChanged that goes away. If the host has altered other posts in the shared list without notifying, a promote reply happens to reveal those changes today, and it will not any more. I think that is right, since the host is responsible for its own notifications. The position used for the reply is still the one captured at bind time, and I leave that alone because it is a separate question.

The new method is meant for the same Post object with new numbers. The click handlers that bindItem sets on a video cell capture the Post, so if the host puts a different object into the list, a counters refresh would show the new numbers while those handlers still hold the old one. The comment on the method therefore says to use an ordinary notify call for a replaced post. A few existing comments that speak of every bind also need to say full bind, such as the one on videoUri.

Existing callers are not affected at compile time. UserFeedFragment builds the adapter with its activity, its feed items and a LikeListener, and registers itself through setActionListener; neither signature changes, and FeedActionListener gains no method. Whether the fragment currently refreshes after a like with an item or a whole-list notification still has to be checked before it adopts the new call. Until then it simply keeps today's behaviour.

A test should bind an image holder and a video holder fully, change the counts on the Post, and run the payload bind through notifyCountersChanged, then check the three texts and that no new image request starts. It should also pin that an empty list and a list with a foreign object both give a full bind, that both markers together update counters and label, and that a promote payload on an image cell does nothing. For the promote reply, it should observe one item change at the given position and no whole-list change.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import social.feed.data.model.Post;
@@ -176,6 +177,53 @@
             ((CellFeedViewHolderVideo) holder).bindItem(items.get(position), context, position);
         }
 
+    }
+
+    /**
+     * Change payloads for notifyItemChanged. Each one stands for a part of the cell that can be
+     * filled again without touching the media. They are compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTERS = new Object();
+    private static final Object PAYLOAD_PROMOTE = new Object();
+
+    /**
+     * Refreshes only the like, view and comment counters of the post at this position. Call it
+     * after changing the counts on the Post already in the list. If the Post object itself was
+     * replaced, use an ordinary notify call, because the click handlers keep the old object.
+     */
+    public void notifyCountersChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COUNTERS);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isPartialBind(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // Several notifications can be merged into one list, so each payload is looked up on its
+        // own. Image cells have no promote label and ignore that payload.
+        Post post = items.get(position);
+        boolean countersChanged = payloads.contains(PAYLOAD_COUNTERS);
+        if (holder instanceof CellFeedViewHolderVideo) {
+            CellFeedViewHolderVideo videoHolder = (CellFeedViewHolderVideo) holder;
+            if (countersChanged) videoHolder.bindCounters(post);
+            if (payloads.contains(PAYLOAD_PROMOTE)) videoHolder.bindPromote(post);
+        } else if (countersChanged) {
+            ((CellFeedViewHolder) holder).bindCounters(post);
+        }
+    }
+
+    /**
+     * An empty list means an ordinary bind, and a payload this adapter does not know may stand for
+     * any change, so both need the full bind.
+     */
+    private boolean isPartialBind(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTERS && payload != PAYLOAD_PROMOTE) return false;
+        }
+        return !payloads.isEmpty();
     }
 
 
@@ -321,7 +369,7 @@
         PlayerView playerView;
 
         /**
-         * Replaced by the post URL on every bind, but initialize reads it only when it builds a
+         * Replaced by the post URL on every full bind, but initialize reads it only when it builds a
          * new helper. Once a helper exists it keeps its URI until release sets playback to null,
          * so a rebound holder plays the new URL only after a release.
          */
@@ -400,21 +448,37 @@
         }
 
         /**
-         * Runs on every bind of a recycled holder, so each listener set here replaces the one from
-         * the previous post and captures this post and this position.
+         * Used by full and partial binds. TextSwitcher.setText switches to its next child, so each
+         * counter update plays the switcher's in and out animations, if any are set.
+         */
+        void bindCounters(Post post) {
+            tsLikesCounter.setText(post.getLikeCount() + " likes");
+            tsSeenCounter.setText(post.getSeenCount() + " views");
+            tsCommentCounter.setText(post.getCommentCount() + " comments");
+        }
+
+        /**
+         * Sets the text only and leaves the visibility alone. Only "0" and "1" change the label.
+         * Any other value keeps the text that is already there. getPromote() must not return null.
+         */
+        void bindPromote(Post post) {
+            if (post.getPromote().equals("0")) {
+                promote.setText("PROMOTE");
+            } else if (post.getPromote().equals("1")) {
+                promote.setText("PAUSE PROMOTE");
+            }
+        }
+
+        /**
+         * Runs on every full bind of a recycled holder, so each listener set here replaces the one
+         * from the previous post and captures this post and this position.
          */
         public void bindItem(final Post feedModelonClick, final Context context, final int position) {
-            // The promote label is hidden on every bind, but its text and click handler are still
-            // set below.
+            // The promote label is hidden on every full bind, but its text and click handler are
+            // still set below.
             promote.setVisibility(View.GONE);
 
-            // Only "0" and "1" change the label. Any other value keeps the text left by the
-            // previous post bound to this holder. getPromote() must not return null.
-            if (feedModelonClick.getPromote().equals("0")) {
-                promote.setText("PROMOTE");
-            } else if (feedModelonClick.getPromote().equals("1")) {
-                promote.setText("PAUSE PROMOTE");
-            }
+            bindPromote(feedModelonClick);
             // Reads the post's status at click time: "0" sends "1", and any other value sends "0".
             // On success, sendPromoteUpdate stores the server's value on the Post at the captured
             // position, so repeated clicks on an unmoved list alternate.
@@ -484,11 +548,7 @@
             int itemPostion = getAdapterPosition();
 
 
-            // TextSwitcher.setText switches to its next child, so each counter update plays the
-            // switcher's in and out animations, if any are set.
-            tsLikesCounter.setText(feedModelonClick.getLikeCount() + " likes");
-            tsSeenCounter.setText(feedModelonClick.getSeenCount() + " views");
-            tsCommentCounter.setText(feedModelonClick.getCommentCount() + " comments");
+            bindCounters(feedModelonClick);
             group_name.setText(feedModelonClick.getGroupName());
 
             Log.e("UserFeedAdapter","Glide App ");
@@ -546,7 +606,7 @@
 
     /**
      * Posts the new promote status and, on success, writes it back into this adapter's list (the
-     * fragment's feed list) and refreshes it. The position is the one captured at bind time, so if
+     * fragment's feed list) and redraws its label. The position is captured at bind time, so if
      * the list has shifted since then, a different post gets the update.
      */
     private void sendPromoteUpdate(final String id, final String promote, final int position) {
@@ -567,15 +627,15 @@
 
                     // The reply must be JSON with a boolean "error". When it is false, the
                     // "promote" string is stored on the Post at the bind-time position, and
-                    // notifyDataSetChanged rebinds every cell, which redraws the promote label
-                    // from the new value. A reply without these fields, or one that is not JSON,
-                    // is logged and otherwise ignored.
+                    // only the promote label of that cell is redrawn from the new value. A reply
+                    // without these fields, or one that is not JSON, is logged and otherwise
+                    // ignored.
                     boolean error = jObj.getBoolean("error");
                     if (!error) {
                         Post post = items.get(position);
                         String promotes = jObj.getString("promote");
                         post.setPromote(promotes);
-                        notifyDataSetChanged();
+                        notifyItemChanged(position, PAYLOAD_PROMOTE);
                     } else {
                         Toast.makeText(context, "Unable to send gcm registration id to our sever. "
                                 + jObj.getJSONObject("error").getString("message"), Toast.LENGTH_LONG).show();
@@ -673,12 +733,19 @@
             rq.centerInside();
             rq.into(ivFeedCenter);
 
-            tsLikesCounter.setText(feedModelonClick.getLikeCount() + " likes");
-            tsSeenCounter.setText(feedModelonClick.getSeenCount() + " views");
-            tsCommentCounter.setText(feedModelonClick.getCommentCount() + " comments");
+            bindCounters(feedModelonClick);
             group_name.setText(feedModelonClick.getGroupName());
 
 
         }
+
+        /**
+         * Used by full and partial binds, so it must not touch the image.
+         */
+        void bindCounters(Post post) {
+            tsLikesCounter.setText(post.getLikeCount() + " likes");
+            tsSeenCounter.setText(post.getSeenCount() + " views");
+            tsCommentCounter.setText(post.getCommentCount() + " comments");
+        }
     }
 }
